The DS4Parser tests repeat the same plumbing in several places. The `"zprava.xml"` name inside the temporary directory is written out twice. The invalid-file test builds its altered XML once for the XSD check and again, with a repeated replacement, for the parser. So the file that is proven to break the schema is not necessarily the file that gets parsed. Every report lookup also casts `get("report")` by hand, and a missing report then shows up as a bare NullPointerException rather than a clear failure. The tests should share this setup and fail clearly when no report comes back.

Today `parse(from, to)` does two jobs at once. It writes the sample with one replacement to `dir.resolve("zprava.xml")`, then hands that path to `DS4Parser.parseXML` as both arguments. Two tests need part of that work without the other. `invalidFileStillGivesReport` needs the altered text for `XSDValidator.validateWithXSD`, so it rebuilds it with `Files.readString(SAMPLE).replace("</is>", "</is><bad/>")`. It then calls `parse("</is>", "</is><bad/>")`, which does the same replacement again. `malformedFileIsLogged` needs the path of the written file, so it recomputes `dir.resolve("zprava.xml")` on its own.

The root cause is that `parse` hides the path it writes to. Any test that needs the path or the content has to redo the work. Both copies of the replacement string must stay in step by hand. If someone changes one `"</is><bad/>"` and not the other, the test would validate one document and parse a different one. It would still pass, but it would prove nothing. The same goes for the file name: if `parse` ever wrote somewhere else, the log assertion would look for the wrong path.

I split the helper into three layers. `write(from, to)` writes the altered sample and returns its `Path`. A static `parse(Path file)` calls `parseXML(file, file)`, and the javadoc remark about the same path being passed twice moves onto it. `parse(from, to)` stays as the short form for the tests that only need the result. The invalid-file test then writes once, reads that file back for the XSD check, and parses the same path. The malformed test writes once and searches the log for exactly the path it got back. `parsesReportSummary` uses `parse(SAMPLE)` instead of spelling out `new DS4Parser().parseXML(SAMPLE, SAMPLE)`.

One alternative is to keep `parse(from, to)` and store the last written path in a field. That adds hidden state, and the XSD test would still repeat the replacement. Another is to make `parse` return both the path and the map, but that needs a new holder type for a test class this small. Returning the `Path` from `write` is simpler, and it matches what `Files.writeString` already returns.

The second piece of duplication is `(Report) ... .get("report")`, which appears three times. I replace it with a `report(Map)` helper. The helper first asserts with a message that the map contains `"report"`, then casts. This sharpens the checks rather than loosening them. In `reportTypeFollowsPatientContent` with content `''`, the map today is expected to hold a report whose type is `Unknown`. If the parser ever returned an empty map there, the present code would throw a NullPointerException from `getReportType()` on `null`. The new code instead fails with "parser returned no report". `parsesReportSummary` gets the same guarantee before it reads the sender and receiver fields.

As a worked example, take `parse("04.07.12", "03.01.00")`. It still writes the file, parses it and yields an empty map, and `otherVersionGivesNoReport` keeps asserting `isEmpty()`. I deliberately do not route that test through `report(...)`, because it expects no key at all. In `malformedFileIsLogged`, `write("</dasta>", "")` returns the path of `zprava.xml` under the temp directory. `parse(file)` is expected to be empty. `output.getAll()` must contain `file.toString()`, which is the same string the old `dir.resolve("zprava.xml").toString()` produced, but now taken from the write itself.

There are some edge cases to keep in mind. `parseXML` is called without a `throws` clause in `parsesReportSummary`, so it probably throws no checked exception, and a static `parse(Path)` without `throws` compiles. `write` keeps `throws Exception` because `Files.readString` and `Files.writeString` throw `IOException`. A local variable named `report` next to a method named `report` is legal in Java, since the two live in separate namespaces. In the invalid-file test I keep the `xml` local, now read from `file`, so the validator line stays within the file's usual width.

No assertion is dropped. The XSD failure check, the `containsKey("report")` check, the empty-map checks and the log check all stay. The report-type and multi-patient tests now also fail explicitly on a missing report. The one comment whose wording depends on where the XML comes from is the one in the invalid-file test. It now says that the very file handed to the parser is the one shown to break the XSD.

@@ -39,17 +39,32 @@
     Path dir;
 
     /**
-     * String.replace changes every occurrence of from; if from is missing, the parser gets an
-     * unchanged copy of the sample. The same path is passed as both arguments.
+     * Writes the sample into the temporary directory and returns the written file. String.replace
+     * changes every occurrence of from; if from is missing, the file is an unchanged copy of the
+     * sample.
      */
+    private Path write(String from, String to) throws Exception {
+        return Files.writeString(dir.resolve("zprava.xml"), Files.readString(SAMPLE).replace(from, to));
+    }
+
+    /** The same path is passed as both arguments. */
+    private static Map<String, Object> parse(Path file) {
+        return new DS4Parser().parseXML(file, file);
+    }
+
     private Map<String, Object> parse(String from, String to) throws Exception {
-        Path file = Files.writeString(dir.resolve("zprava.xml"), Files.readString(SAMPLE).replace(from, to));
-        return new DS4Parser().parseXML(file, file);
+        return parse(write(from, to));
+    }
+
+    /** Fails with a clear message instead of a NullPointerException when no report is returned. */
+    private static Report report(Map<String, Object> result) {
+        assertTrue(result.containsKey("report"), "parser returned no report");
+        return (Report) result.get("report");
     }
 
     @Test
     void parsesReportSummary() {
-        Report report = (Report) new DS4Parser().parseXML(SAMPLE, SAMPLE).get("report");
+        Report report = report(parse(SAMPLE));
         assertEquals("CGM0001", report.getSender().getCgmNumber());
         assertEquals("budova B", report.getSender().getAdresaDop());
         assertEquals("CGM0002", report.getReceiver().getCgmNumber());
@@ -69,25 +84,26 @@
     @CsvSource({"<lo/>,DaSta4LabRequest", "<v/>,DaSta4LabResult", "<lo/><v/>,DaSta4LabResult",
         "<zon/>,DaSta4TextRequest", "<z/><zon/>,Unknown", "'',Unknown"})
     void reportTypeFollowsPatientContent(String content, String type) throws Exception {
-        assertEquals(type, ((Report) parse(CONTENT, content).get("report")).getReportType());
+        assertEquals(type, report(parse(CONTENT, content)).getReportType());
     }
 
     @Test
     void morePatientsAreSummarised() throws Exception {
         // A second <ip> patient follows the first, and the summary text is expected in place of
         // either surname.
-        Report report = (Report) parse("</ip>", "</ip><ip><prijmeni>Další</prijmeni></ip>").get("report");
+        Report report = report(parse("</ip>", "</ip><ip><prijmeni>Další</prijmeni></ip>"));
         assertEquals("více pacientů...", report.getPatient().getPatientLastName());
     }
 
     @Test
     void invalidFileStillGivesReport() throws Exception {
-        String xml = Files.readString(SAMPLE).replace("</is>", "</is><bad/>");
-        // First proves the altered file really breaks the XSD, so the next assertion shows that
-        // the parser still builds a report from it.
+        Path file = write("</is>", "</is><bad/>");
+        String xml = Files.readString(file);
+        // First proves that the very file handed to the parser breaks the XSD, so the next
+        // assertion shows that the parser still builds a report from it.
         assertFalse(XSDValidator.validateWithXSD(new InputSource(new java.io.StringReader(xml)),
             "urn:test:ds4 src/test/resources/ds4/ds4.xsd").isEmpty());
-        assertTrue(parse("</is>", "</is><bad/>").containsKey("report"));
+        assertTrue(parse(file).containsKey("report"));
     }
 
     @Test
@@ -101,7 +117,8 @@
     void malformedFileIsLogged(CapturedOutput output) throws Exception {
         // Removing the closing root tag leaves the XML not well formed; the log must then name the
         // temporary file.
-        assertTrue(parse("</dasta>", "").isEmpty());
-        assertTrue(output.getAll().contains(dir.resolve("zprava.xml").toString()));
+        Path file = write("</dasta>", "");
+        assertTrue(parse(file).isEmpty());
+        assertTrue(output.getAll().contains(file.toString()));
     }
 }
